The O2 recording cache can only be handled as a whole: clearing drops every recording of a device, and reading returns all of them. Please make it possible to delete a single recording, delete everything that started before a given time, and read only the recordings that started within a time window. Deleted recordings must not come back on the next sync. Today, saving a name can set the latest-synced marker to an earlier time, or to nothing, once newer names have left the list; saving should only ever move it forward. Existing calls and stored data must keep working.

The only removal the cache offers now ends by dropping the whole name list for a device, and the only bulk read, getFileList, starts from every stored name. That is enough for a full resync, but not for an app where a user deletes one bad night or where only the last month should stay on the phone. The data for a finer cut is already there, because each recording has its own key and its name carries its start time.

The harder part is the latest-synced marker. saveToFileNameList writes the list and then puts the result of findLatestFile over that list straight into KEY_FILE_LATEST_ALREADY_SYNC, without looking at what the marker held before. As long as the list only grows, that is harmless. As soon as names can leave the list, the newest name in it may be older than the newest one ever synced, and the marker follows it down.

FileSynchronizer reads that marker, turns it into a time and compares device file times with it, probably keeping only the later ones. So a marker that falls back means that recordings already synced, or deliberately deleted, look new again and are downloaded a second time. Deletion without a fix to the marker would be a feature that undoes itself, so both belong in the same change.

Take a device in UTC whose marker is 20240303000000 and whose list has just been cleared. If 20240302000000 is then saved, the present lines build a list with that one name and write it as the marker, so the marker drops by a day. With the new rule the times compared are 1709337600 for the list and 1709424000 for the marker; the first is not greater, so the marker stays at 20240303000000. A save of 20240304000000 moves it forward under both versions.

There is a second form of the same fault. If the only name in the list has no readable start time, findLatestFile probably returns a LatestFile with a null fileName, and the present code stores that null as the marker, which forgets the sync position entirely. I want the marker left alone in that case, so the new step checks for a null name before it compares times.

I put this rule in a small private method, advanceLatestSyncedFile, which saveToFileNameList calls. I considered putting the guard inside updateLatestSyncedFile, but that method is public and sets exactly what it is given. Someone may rightly use it to rewind the marker and sync older files again, and a guard there would take that away. So it keeps its plain behaviour and gets a comment that says so.

Another way would be to keep deleted names in the list with some flag, so that the recomputation still saw them. That would change what is stored, and hasFile, which just asks whether the list contains the name, would then have to learn about the flag too. Leaving the list as plain names and making the marker independent of it is much smaller and needs no migration of saved data.

For removal I want two public entry points over one private worker. removeFile takes a name and returns whether it was listed; removeFilesBefore takes a unix time in seconds and returns how many recordings went. Checking the list first in removeFile also matters for safety: the name list and the marker use the same key scheme as the recordings, so passing one of those constants as a file name must not wipe the bookkeeping. Since the constants are not file names in the list, the call returns false and touches nothing.

The order inside the worker is deliberate. It writes the shortened list first and removes the cached files afterwards. If the process dies in between, what remains is an entry no list refers to, which costs some space and is overwritten if that name is ever saved again. The other order could leave a listed name with nothing behind it, and getFileList would then hand out an entry for a recording that no longer exists.

Age and window need the same question answered, namely which names start between two times, so getFileNameListBetween answers it once. The window is half open: a recording that starts exactly at fromSeconds is in, one that starts exactly at toSeconds is out. Two adjoining windows therefore never return the same recording twice, and removeFilesBefore with a given time keeps the recording that starts at that very second.

As an example, take the list 20240301000000, 20240302000000, 20240303000000 in UTC. Asking for files before 1709337600 selects only the first, whose time is 1709251200; the call returns 1, the list keeps the other two in their order, and the marker is not touched. A window from 1709251200 to 1709424000 gives the first two. Today the nearest thing is to fetch all three and filter outside, or to clear all three.

Names without a usable time need a decision. getFileStartTimeInSeconds probably gives a negative value for them, and I require a time above zero before a name counts as inside any window. That means removal by age never deletes something whose age is unknown, while removeFile can still take it by name. A negative fromSeconds does not let such names in either, because the check on the time stands on its own.

The existing callers keep what they have. getFileList still goes through every stored name in stored order, since its loop now sits in loadFiles and receives the full list; the window read uses the same loop with fewer names, so both treat an entry that cannot be loaded alike. FileSynchronizer saves the name and then the file through unchanged signatures, and GetHistoryData still clears the whole device. One limit remains: every list change reads, alters and writes back without a lock, so a deletion during a running sync on another thread could lose a name. That risk is there for any two writers today, and I leave it to the caller to run deletions where the sync runs.

Tests should pin down the marker first: save three names, remove the newest, save an older one and an unreadable one, and expect the marker to be unchanged; then save a later one and expect it to move. Next come the bounds of the window at the exact second, a removal by age that matches nothing and returns 0, an unreadable name that survives it, and a removeFile for an unknown name that returns false. A last case should show that removing the only recording leaves a list that reads back empty and can still be added to, and that a second device's recordings are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-device sync state for O2 recordings in KeyValueStore, with every key prefixed by the
  * device id and an underscore. There are three kinds of entry: a JSON list of saved file names,
- * one JSON-encoded O2File per name, and the name of the newest saved file. The newest name is
- * derived by parsing each name as a yyyyMMddHHmmss start time. FileSynchronizer reads the newest
+ * one JSON-encoded O2File per name, and the name of the newest file saved so far. That name is
+ * derived by parsing each name as a yyyyMMddHHmmss start time; it stays when recordings are
+ * removed, and saving never moves it back to an earlier time. FileSynchronizer reads the newest
  * name to filter device files, and after each download it writes the name first and then the
  * parsed file.
  */
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,6 +66,45 @@
         KeyValueStore.getInstance().remove(getFileKey(deviceId, KEY_FILE_LIST_NEED_SYNC));
     }
 
+    /**
+     * Removes one recording, its name and its cached file, and leaves the rest of the device's
+     * cache alone. The latest-synced marker stays, so a later sync does not bring it back.
+     *
+     * @return true if the name was in the list
+     */
+    public static boolean removeFile(String deviceId, String fileName) {
+        if (!hasFile(deviceId, fileName)) {
+            return false;
+        }
+        removeFiles(deviceId, Collections.singletonList(fileName));
+        return true;
+    }
+
+    /**
+     * Removes every recording that started before the given unix time. One that started exactly
+     * then stays, and so does a name whose start time cannot be read.
+     *
+     * @return number of recordings removed
+     */
+    public static int removeFilesBefore(String deviceId, long seconds) {
+        List<String> oldNameList = getFileNameListBetween(deviceId, 0, seconds);
+        if (!oldNameList.isEmpty()) {
+            removeFiles(deviceId, oldNameList);
+        }
+        return oldNameList.size();
+    }
+
+    private static void removeFiles(String deviceId, List<String> removedNameList) {
+        List<String> fileNameList = getFileNameList(deviceId);
+        fileNameList.removeAll(removedNameList);
+        // The list is written first: if this is cut short, a cached file without a name is left
+        // behind, never a listed name without its file.
+        KeyValueStore.getInstance().put(getFileKey(deviceId, KEY_FILE_LIST_NEED_SYNC), GSON.toJson(fileNameList));
+        for (String s : removedNameList) {
+            KeyValueStore.getInstance().remove(getFileKey(deviceId, s));
+        }
+    }
+
     public static boolean hasFile(String deviceId, String fileName) {
         List<String> fileNameList = getFileNameList(deviceId);
         return fileNameList.contains(fileName);
@@ -80,15 +121,14 @@
 
     public static void saveToFileNameList(String deviceId, String fileName) {
         List<String> fileNameList = getFileNameList(deviceId);
-        // A name is kept only once. After the list is written, the marker is recomputed over all
-        // names, so it tracks the newest start time rather than the name just added.
+        // A name is kept only once. After the list is written, the marker moves on if a name in it
+        // starts later than the marker; it never moves back, even if the newest file was removed.
         if (!fileNameList.contains(fileName)) {
             fileNameList.add(fileName);
         }
         KeyValueStore.getInstance().put(getFileKey(deviceId, KEY_FILE_LIST_NEED_SYNC), GSON.toJson(fileNameList));
 
-        LatestFile latestFile = findLatestFile(deviceId, fileNameList);
-        KeyValueStore.getInstance().put(getFileKey(deviceId, KEY_FILE_LATEST_ALREADY_SYNC), latestFile.fileName);
+        advanceLatestSyncedFile(deviceId, fileNameList);
     }
 
     public static LatestFile findLatestFile(String deviceId, List<String> fileNameList) {
@@ -116,8 +156,33 @@
         }.getType());
     }
 
+    /**
+     * Names whose start time is at or after fromSeconds and before toSeconds, in stored order.
+     * Names without a time after the epoch are never included.
+     */
+    public static List<String> getFileNameListBetween(String deviceId, long fromSeconds, long toSeconds) {
+        List<String> list = new ArrayList<>();
+        for (String fileName : getFileNameList(deviceId)) {
+            long time = getFileStartTimeInSeconds(fileName);
+            if (time > 0 && time >= fromSeconds && time < toSeconds) {
+                list.add(fileName);
+            }
+        }
+        return list;
+    }
+
     public static List<O2File> getFileList(String deviceId) {
-        List<String> fileNameList = getFileNameList(deviceId);
+        return loadFiles(deviceId, getFileNameList(deviceId));
+    }
+
+    /**
+     * Like getFileList, but only for the names that getFileNameListBetween gives.
+     */
+    public static List<O2File> getFileListBetween(String deviceId, long fromSeconds, long toSeconds) {
+        return loadFiles(deviceId, getFileNameListBetween(deviceId, fromSeconds, toSeconds));
+    }
+
+    private static List<O2File> loadFiles(String deviceId, List<String> fileNameList) {
         List<O2File> list = new ArrayList<>();
         // Follows the stored name order, which is the order in which names were first saved.
         for (String fileName : fileNameList) {
@@ -131,6 +196,21 @@
         return KeyValueStore.getInstance().get(String.class, getFileKey(deviceId, KEY_FILE_LATEST_ALREADY_SYNC));
     }
 
+    /**
+     * Moves the marker to the newest name in the list if that one starts later than the marker. A
+     * list without a readable start time leaves the marker as it is.
+     */
+    private static void advanceLatestSyncedFile(String deviceId, List<String> fileNameList) {
+        LatestFile latestFile = findLatestFile(deviceId, fileNameList);
+        long syncedSeconds = getFileStartTimeInSeconds(getLatestSyncedFileName(deviceId));
+        if (latestFile.fileName != null && latestFile.maxSeconds > syncedSeconds) {
+            updateLatestSyncedFile(deviceId, latestFile.fileName);
+        }
+    }
+
+    /**
+     * Sets the marker to exactly this name, even if it is earlier than the present one.
+     */
     public static void updateLatestSyncedFile(String deviceId, String fileName) {
         KeyValueStore.getInstance().put(getFileKey(deviceId, KEY_FILE_LATEST_ALREADY_SYNC), fileName);
     }
